Every redemption row prints its time as a full date down to the second, so staff checking recent redemptions must compare dates to spot today's and yesterday's. Rows from those two days should say 今天 or 昨天 before the clock time; all other rows keep the full date.

The row binding multiplies use_time by 1000 and formats the result with one fixed pattern, yyyy-MM-dd HH:mm:ss, in the device locale. Every record looks alike whatever its age. Someone checking what was just redeemed has to read the date part and compare it with the current day. The records where that matters most are the newest ones, and there the date says less than a plain word would.

I keep the seconds-to-milliseconds conversion where it is and pass the result to a small private method that chooses the pattern and formats the time with it. The day words go into the SimpleDateFormat pattern as quoted literals, so the same millis2String call does all the formatting and the clock part stays HH:mm:ss. I prefer this to wording such as "3 minutes ago", because a redemption record should keep its exact time, and relative text goes stale while the list is open. For yesterday I move the time forward one calendar day and ask TimeUtils.isToday again. Adding a fixed 24 hours would be shorter, but it can pick the wrong day near midnight when the clocks change.

Suppose the device clock reads 2024-05-10 15:00. A record from 09:05:00 that morning now shows "2024-05-10 09:05:00" and will show "今天 09:05:00". One from 23:59:59 the evening before shows "2024-05-09 23:59:59" and will show "昨天 23:59:59". A record from 2024-05-08 reads the same before and after, and so does a timestamp in the future, such as one dated tomorrow.

The day is judged when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for this list. The comment beside the binding says the date is always shown, so it has to change too. A test should pin both sides of the two midnights, at 00:00:00 and 23:59:59, plus a record two days old that keeps its full date.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,8 @@
 
         if (charge != null) {
             helper.setText(R.id.tv_user, new StringBuilder().append("核销人：").append(charge.getUser_name()).toString());
-            // use_time is treated as seconds, converted to milliseconds, and shown with date and
-            // time in the device locale.
-            helper.setText(R.id.tv_goods_time, TimeUtils.millis2String(charge.getUse_time() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+            // use_time is treated as seconds and converted to milliseconds before formatting.
+            helper.setText(R.id.tv_goods_time, formatUseTime(charge.getUse_time() * 1000));
             ImageLoader.loadWithView((ImageView) helper.getView(R.id.iv_goods_img), helper.itemView, charge.getImg(), ImageOptions.Companion.ofSize$default(ImageOptions.Companion, SizeUtils.dp2px(80.0f), 0, 2, null));
             helper.setText(R.id.tv_goods_name, charge.getName());
             // A null or blank color is dropped, so only the size shows; otherwise color and size
@@ -73,4 +73,21 @@
         }
     }
 
+    // Today and yesterday are shown as a word before the clock time; any other day keeps its full
+    // date. The device locale is used throughout.
+    private String formatUseTime(long millis) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (TimeUtils.isToday(millis)) {
+            pattern = "'今天' HH:mm:ss";
+        } else {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(millis);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (TimeUtils.isToday(nextDay.getTimeInMillis())) {
+                pattern = "'昨天' HH:mm:ss";
+            }
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
 }
